The dark recoloring of legacy pages is slower than it needs to be. Every page that goes through BaseActivity, and a few other activities, walks its whole view tree once at startup. For every single view, the walk looks up the same night color resources from scratch. Text views do extra lookups, and thin strips re-read the display density. On long, deeply nested layouts this repeated resource work adds up during page creation. The walk should do only the per-view color checks it really needs. The recolored result must stay exactly as it is today.

applyLegacyPageTheme is a one-shot walk over the content view of an activity. It runs in the dark palette for BaseActivity and the other pages that call it. For every view it reaches, applyLegacyViewTheme calls applyLegacyBackground. That method starts by resolving three colors through ContextCompat.getColor: the night background, the night content background and gray_ed. It does this before it even looks at whether the view has a background. For every TextView, applyLegacyTextColor then resolves two more: the night text color and the night description color.

Whenever a view has a light neutral background, shouldUseDividerColor also reads view.getResources().getDisplayMetrics().density to build its 3dp limit. This applies to every white or near-white panel, not only real dividers, as long as its layout height is a fixed positive value.

None of these values depend on the view. They depend only on the activity's resources and the current night configuration. Both are fixed for the duration of one walk. So the cost grows with the number of views while the answers never change. Take a page with 200 views, 40 of them TextViews. It performs 600 background color lookups and 80 text color lookups, all returning the same five ints.

The walk runs on the main thread during page creation, and it touches every descendant. That makes it the hot part of this class.

The fix I want is to resolve the five night colors and the divider height limit once, at the top of applyLegacyPageTheme. I then hand that bundle down the recursion instead of the Context. A small private holder class with final fields fits this well. It keeps the recursion signature to one argument in place of the Context, and it makes clear that the values belong to a single walk.

I considered static fields instead, cached across pages. I reject that because the values come from resources. They can change when the configuration changes, for example when the user switches the dark mode setting and activities are recreated. A per-walk holder has no invalidation problem. Since the walk is the only consumer, it gains almost the full benefit.

In applyLegacyBackground, I keep the local variable names pageBackground, surfaceBackground and dividerBackground, but read them from the holder. That way the card, transparent, divider, page and surface branches below stay untouched. shouldUseDividerColor takes the precomputed maximum height as a parameter instead of reading the density itself. Its comment should say where the limit comes from.

In applyLegacyViewTheme, I also read getChildCount once per group before looping. It is cheap, but it is called on every iteration of a loop over every group in the tree.

The limit is now computed from the content root's resources rather than each view's own. Views inflated into one activity window probably all share the activity's resources, so the density is the same. That is worth checking if any legacy page wraps parts of its layout in a differently configured context.

The 3dp rule itself is unchanged. At density 3 the limit is 9.0 both before and after. A 6px strip colored 0xF0F0F0 is light neutral, with brightness 240, and 6 is within 9.0, so it still becomes gray_ed. A 12px one still falls through to the page list. 0xF0F0F0 is within 14 of 0xEFEFF4 on every channel, so it becomes the night background.

A TextView colored 0x333333 has brightness 51 and still maps to the primary night text color. The only difference is that this color is no longer fetched again for that view.

The edge cases stay as they were. With no background, or a transparent one, the page root still gets filled and children still return early. Non-ColorDrawable backgrounds are still skipped, and CardView still gets the surface color on a page or surface match. Hints are still only touched when one is set.

Nothing outside the walk changes. applyLegacyPageTheme keeps its public signature and its early returns for a null activity, the light palette and a missing content view. The palette is only built once those checks pass, so light pages pay nothing extra. The dialog theme helpers and the color and font accessors are not involved.

A test should inflate a layout with a mix of white, light gray, divider-height, transparent and CardView children. It should include text in the dark, middle and light gray bands and one colored text. It should then check that the resulting colors match what the current code produces, with the divider limit pinned at a known density. A second check should confirm that a light palette leaves every color as laid out.

@@ -160,32 +160,58 @@
 
         View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
-        applyLegacyViewTheme(activity, content, true);
+        // The night colors and the divider limit are resolved once per walk instead of once per
+        // view, since they do not depend on the view being recolored.
+        LegacyPalette palette = new LegacyPalette(activity, content);
+        applyLegacyViewTheme(palette, content, true);
+    }
+
+    /**
+     * Night colors and divider height limit for one page walk; they depend only on the page's
+     * resources, so every view in the tree shares the same values.
+     */
+    private static final class LegacyPalette {
+        final int pageBackground;
+        final int surfaceBackground;
+        final int dividerBackground;
+        final int primaryText;
+        final int secondaryText;
+        final float maxDividerHeight;
+
+        LegacyPalette(Context context, View root) {
+            pageBackground = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_background);
+            surfaceBackground = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_contentBackground);
+            dividerBackground = ContextCompat.getColor(context, R.color.gray_ed);
+            primaryText = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_textcolor);
+            secondaryText = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_descriptText);
+            maxDividerHeight = 3f * root.getResources().getDisplayMetrics().density;
+        }
     }
 
     /**
      * Recurses through every descendant; only the top call passes pageRoot true, so only the page
      * root receives a background when it has none.
      */
-    private static void applyLegacyViewTheme(Context context, View view, boolean pageRoot) {
-        applyLegacyBackground(context, view, pageRoot);
+    private static void applyLegacyViewTheme(LegacyPalette palette, View view, boolean pageRoot) {
+        applyLegacyBackground(palette, view, pageRoot);
 
         if (view instanceof TextView) {
-            applyLegacyTextColor(context, (TextView) view);
+            applyLegacyTextColor(palette, (TextView) view);
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyLegacyViewTheme(context, group.getChildAt(i), false);
-            }
-        }
-    }
-
-    private static void applyLegacyBackground(Context context, View view, boolean pageRoot) {
-        int pageBackground = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_background);
-        int surfaceBackground = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_contentBackground);
-        int dividerBackground = ContextCompat.getColor(context, R.color.gray_ed);
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyLegacyViewTheme(palette, group.getChildAt(i), false);
+            }
+        }
+    }
+
+    private static void applyLegacyBackground(LegacyPalette palette, View view, boolean pageRoot) {
+        int pageBackground = palette.pageBackground;
+        int surfaceBackground = palette.surfaceBackground;
+        int dividerBackground = palette.dividerBackground;
 
         // CardView keeps its color apart from getBackground, so it is checked on its own; a match
         // on either the page or the surface list becomes the surface color.
@@ -222,7 +248,7 @@
 
         // The divider test runs first so a thin light neutral strip keeps a distinct divider color
         // instead of possibly taking the page or surface color.
-        if (shouldUseDividerColor(view, color)) {
+        if (shouldUseDividerColor(view, color, palette.maxDividerHeight)) {
             view.setBackgroundColor(dividerBackground);
         } else if (shouldMapPageColor(color)) {
             view.setBackgroundColor(pageBackground);
@@ -237,9 +263,9 @@
      * Text is matched by neutral brightness bands instead of exact values, so any gray or black
      * shade is caught while colored text stays as laid out.
      */
-    private static void applyLegacyTextColor(Context context, TextView textView) {
-        int primaryText = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_textcolor);
-        int secondaryText = ContextCompat.getColor(context, R.color.artsysu_app_theme_night_descriptText);
+    private static void applyLegacyTextColor(LegacyPalette palette, TextView textView) {
+        int primaryText = palette.primaryText;
+        int secondaryText = palette.secondaryText;
         int textColor = textView.getCurrentTextColor();
 
         if (shouldMapPrimaryText(textColor)) {
@@ -261,14 +287,13 @@
     /**
      * Needs a light neutral color and a fixed positive height of at most 3dp; MATCH_PARENT and
      * WRAP_CONTENT are negative and so fail, e.g. at density 3 a 6px strip qualifies and a 12px
-     * one does not.
-     */
-    private static boolean shouldUseDividerColor(View view, int color) {
+     * one does not. The 3dp limit in pixels is computed once per walk and passed in.
+     */
+    private static boolean shouldUseDividerColor(View view, int color, float maxDividerHeight) {
         if (!isLightNeutralColor(color)) return false;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null || params.height <= 0) return false;
 
-        float maxDividerHeight = 3f * view.getResources().getDisplayMetrics().density;
         return params.height <= maxDividerHeight;
     }
 
